Copying a recorded hit with mClone and turning one into text both do more work than the record needs. The copy sends every value through accessor calls, and the text is assembled without any regard for its length, although its labels are fixed and its values are all plain numbers. A playing session can gather many hits, so this small overhead is repeated for each one. Make both operations cheaper per hit. The copy must carry the same values and still leave toolType unset, the text must stay identical character for character, and previously serialized hits must remain readable.

This class is a plain record for one hit, so any work it does itself is small and only matters through repetition. Two places do more than read or write a single field: mClone, which builds a second hit, and toString, which renders eleven values into one line. Those are where I can lower the cost per hit without asking anything of other classes.

At present mClone creates a new NoteLinkOutModel and fills it with eleven setter calls. Ten of those take their argument from a getter, while cycleNum is already read directly from the field. That makes twenty-one method calls to move eleven primitives between two objects of the same class. A warmed-up runtime will probably inline most of them, but code that is still interpreted pays for each one, and early playback is likely to run in that state.

The text has a different problem. It is one long concatenation, and when that is compiled to a StringBuilder of default size, as older Java targets and probably an Android build do, the buffer starts at 16 characters. The opening label alone is 17 characters long, so the buffer is already too small at the first append. Each later growth allocates a larger array and copies everything written so far.

Take a hit with status 1.0, time 2.5, userTime 2.4, sysTime 2.5, userDepth 255, px 100.0, py 40.0, sysScore -100.0, sysScoreTime 2.5, checkout 1 and cycleNum 3. The fixed labels and braces come to 123 characters and the values to 35, so the text is 158 long. A default builder goes through capacities 16, 34, 70, 142 and 286 to hold it, which is four reallocations. Starting at 384, it allocates once and never grows, and the resulting string is the same 158 characters.

I pick 384 from the shape of the text rather than from a guess at typical hits. Eight of the values are doubles, whose printed form takes roughly 24 characters at the longest, and three are ints, at most 11 characters each. With the labels that gives about 348, so 384 leaves some slack. A smaller start such as 256 would suit hits like the one above, but could still grow once when several times carry a full set of decimals. The buffer is short-lived, and 384 is less than the 548 characters that the growing sequence allocates in total.

For the copy I assign the fields directly on the new instance. Implementing Cloneable and calling super.clone would be shorter, but it would also carry toolType across, and the comment on mClone says the copy's toolType is null. I would have to reset it afterwards and handle a checked exception for no benefit. A copying constructor is possible too, but callers create hits with the no-argument constructor, so I would then have to declare that one explicitly as well. Plain assignments within mClone keep the whole thing in one place.

With the example hit, the old mClone yields an instance with status 1.0, userDepth 255, sysScore -100.0, cycleNum 3 and so on, and a null toolType. The new one yields exactly those values through eleven assignments. Special doubles such as NaN or negative zero also pass through unchanged, since assignment does not interpret them. The one theoretical difference is a subclass that overrides a getter: mClone would no longer consult it. I expect no such subclass exists, but that should be checked, and I state the behaviour in the method comment.

Serialization limits what I may add. The class is Serializable, and if it relies on the computed version id, a new non-private member would alter that id and make saved hits unreadable. A private static final constant does not take part in that computation, and because its value is a compile-time constant it brings in no static initializer either. So the buffer size is private, I introduce no helper methods with wider access, and the instance fields keep their names and types.

I also leave the accessors alone, since other classes in the package use setters such as setCheckout and setSysScore and getters such as getCheckout and getCycleNum. The text keeps its label order, its closing brace and the omission of toolType. StringBuilder's append for a double or an int prints the same form as concatenation does, so anyone comparing log lines sees no change.

A test should fill all eleven numeric fields with distinct values, set a toolType, call mClone and compare each field, then check that the copy's toolType is null and that changing the copy leaves the source untouched. Distinct values matter because a swapped px and py would otherwise go unnoticed. A second test should compare the full text of the example hit and of a freshly created one with literal strings, and a third could deserialize bytes written before the change. How often each method runs during playback still has to be measured before anyone claims a visible gain.

@@ -12,6 +12,13 @@
  */
 
 public class NoteLinkOutModel implements Serializable {
+
+    /**
+     * Initial buffer size for toString: the fixed labels plus the longest usual form of every
+     * number, so the buffer does not have to grow. Kept private so that the computed
+     * serialVersionUID stays the same.
+     */
+    private static final int TEXT_CAPACITY = 384;
 
     double status;    // 状态 0下降 1上升
     double time;      // 已进行的时间
@@ -93,21 +100,22 @@
 
     /**
      * Copies every numeric field, checkout and cycleNum into a new instance; toolType is not set,
-     * so the copy's toolType is null.
+     * so the copy's toolType is null. The fields are assigned directly, without going through the
+     * getters and setters, so an overridden getter is not consulted.
      */
     public NoteLinkOutModel mClone() {
         NoteLinkOutModel m = new NoteLinkOutModel();
-        m.setStatus(getStatus());
-        m.setTime(getTime());
-        m.setUserTime(getUserTime());
-        m.setSysTime(getSysTime());
-        m.setUserDepth(getUserDepth());
-        m.setPx(getPx());
-        m.setPy(getPy());
-        m.setSysScore(getSysScore());
-        m.setSysScoreTime(getSysScoreTime());
-        m.setCheckout(getCheckout());
-        m.setCycleNum(cycleNum);
+        m.status = status;
+        m.time = time;
+        m.userTime = userTime;
+        m.sysTime = sysTime;
+        m.userDepth = userDepth;
+        m.px = px;
+        m.py = py;
+        m.sysScore = sysScore;
+        m.sysScoreTime = sysScoreTime;
+        m.checkout = checkout;
+        m.cycleNum = cycleNum;
         return m;
     }
 
@@ -162,18 +170,20 @@
     @Override
     public String toString() {
         // toolType is left out of this text.
-        return "NoteLinkOutModel{" +
-                "status=" + status +
-                ", time=" + time +
-                ", userTime=" + userTime +
-                ", sysTime=" + sysTime +
-                ", userDepth=" + userDepth +
-                ", px=" + px +
-                ", py=" + py +
-                ", sysScore=" + sysScore +
-                ", sysScoreTime=" + sysScoreTime +
-                ", checkout=" + checkout +
-                ", cycleNum=" + cycleNum +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("NoteLinkOutModel{")
+                .append("status=").append(status)
+                .append(", time=").append(time)
+                .append(", userTime=").append(userTime)
+                .append(", sysTime=").append(sysTime)
+                .append(", userDepth=").append(userDepth)
+                .append(", px=").append(px)
+                .append(", py=").append(py)
+                .append(", sysScore=").append(sysScore)
+                .append(", sysScoreTime=").append(sysScoreTime)
+                .append(", checkout=").append(checkout)
+                .append(", cycleNum=").append(cycleNum)
+                .append('}')
+                .toString();
     }
 }
